The logic that reads the probe-id map, where a value is either a single row number or a list of row numbers, is written out again in getProbeIndex, getAverageValue, removeRow and both symbol-mapping methods. The copies have drifted apart in their type checks and dead locals. In removeRow one copy is actually wrong: for an id whose rows were recorded out of order, such as [5, 4], removing an earlier row loses one of them. Reading an id's rows should follow one rule everywhere. Removing a row should shift an id's row numbers without losing any of them. Everything else should behave as it does today.

probeIdMap stores an Integer for an id that occurs once and switches to an ArrayList of Integers once the id repeats. Every method that needs the rows of an id has to undo that encoding itself. getProbeIndex checks for null, then instanceof Integer, then casts to ArrayList and takes element 0. getAverageValue calls containsKey, tests instanceof Integer, fetches the value a second time to unbox it, and otherwise casts to ArrayList. removeRow tests instanceof Number and then instanceof ArrayList. obtainSymbolsFromMulti and obtainSymbols(Map) both test Number and ArrayList, null-check the value, and each creates a newList that nothing ever uses.

Each of these copies is slightly different. Some test for Integer and some for Number. Some accept only ArrayList, and some iterate through AbstractList. The extra locals are leftovers from copying. None of this is wrong in isolation, but it makes every method that touches the map longer than it needs to be. Each new reader has to re-check that all five handle the two shapes the same way.

One of the copies does handle them differently. In removeRow the list branch builds newList and, for each stored row above the removed index, calls newList.remove(ind) before adding num - 1. The remove call searches the list being built for the old row number. If an earlier element of the same list was shifted down to exactly that number, it is removed. A list is not always ascending, because setProbeId appends the row it renames to the end of the new id's entry. If row 5 is renamed to "A" and then row 4 is, "A" maps to [5, 4]. Removing row 2 under the current lines goes like this. 5 is above 2, so nothing is removed and 4 is added. 4 is also above 2, so remove(4) drops the 4 that was just added, and 3 is added. The result is [3], so former row 5, now row 4, no longer resolves to "A". Under the new lines the same input gives [4, 3].

I want one private helper that turns the map value into a fresh ArrayList<Integer>. It should be empty for an unknown id, hold one row for a unique id, and hold the stored rows in their stored order for a repeated id. It accepts Number and AbstractList, which is the more general of the checks already used. The values are always Integer in practice: addRow and setProbeId go through addToProbeMap with autoboxed ints, removeFromProbeMap collapses to a list element, and removeRow puts back int arithmetic. So widening the check changes no result. The helper is private so that it cannot clash with anything a subclass might already declare.

Returning a copy instead of the stored list matters for removeRow. That method now reads the rows, lowers every entry above the removed index in place with set, and puts the list back. It puts a bare Integer back when the list has one entry and the list itself otherwise. For a key that held an Integer this stores the same value when nothing shifts, and the lowered value when it does, which matches today's behaviour. For a key that held a list it stores a new ArrayList of the same length, as the current code does. Because the map keeps ArrayList values, any outside code that casts getProbeIdMap values to ArrayList still works.

The map is modified while its key set is being iterated, but only through put on keys that already exist. A HashMap does not count that as a structural change, and the current loop already relies on it. I can switch the explicit Iterator to a for-each over keySet() there, and keep the loop header in removeRow as it is. It makes no difference to behaviour.

For getProbeIndex, an empty result means -1 and otherwise the first row is returned, which is what the Integer branch and the list branch return today. The only input that could differ is an empty stored list, where the old code would throw IndexOutOfBoundsException. Such a list cannot arise: removeFromProbeMap collapses a list to an Integer as soon as it reaches one entry, and lists are only ever created with two.

In getAverageValue I keep the method's shape and its comments and only change what the branches test. An empty row list leads to the existing IllegalStateException with the same message. I deliberately keep the single-row branch returning getFloatValue directly instead of letting it fall through the averaging loop. Averaging one value is almost an identity, but 0 + -0.0f is +0.0f, so a stored negative zero would come back with a different sign. Keeping the branch avoids that. Multiple rows still skip missing values and return null when all are missing. For example, values 2.0, missing and 4.0 give 6.0 / 2 = 3.0 both before and after.

In the two symbol-mapping methods, everything after the mapping lookup becomes a loop over the helper's rows calling setSymbol. obtainSymbols(Map) still increments obtained once per distinct id that has a mapping, before touching the rows. An id "A" on rows 0 and 5 therefore still counts once and sets two symbols. The old rowVal == null guard disappears. The keys come from probeIdMap.keySet() and no value is ever stored as null, so the guard never fired.

obtainSymbolsFromMulti keeps calling symbols.iterator().next() once per row, exactly as now. That means an empty set still throws NoSuchElementException in the same situations, and each row still gets the first element in the set's own iteration order. The documented behaviour, that the chosen symbol depends on the set's iteration order, stays accurate.

I considered a second route: a richer map type, or always storing lists, so that no decoding is needed at all. That would change what getProbeIdMap hands to callers and how other code reads the map, and it is a much wider change than collapsing the duplication. addToProbeMap and removeFromProbeMap already own the writing side of the encoding. A single reading helper next to removeFromProbeMap completes that picture with minimal movement. I also leave addToRowMap alone. It is a separate near-duplicate on the writing side, and subclasses may rely on it.

The imports stay sufficient. ArrayList and AbstractList are already imported. Iterator is still used by the constructor that takes a list of ids, by removeRow's loop header, and by the two symbol methods' outer loops.

A test should build a matrix with rows "A", "B", "C", "D", "E", "F", rename row 5 to "A" and then row 4 to "A". After removing row 2, it should assert that probeIdMap holds "A" -> [0, 4, 3] and that getAverageValue over "A" averages those three rows. Today the result is [0, 3] and the value that belonged to former row 5 is lost. Note that renaming rows 4 and 5 away from "E" and "F" removes those ids entirely.

Further tests should cover the cases that must not move. getProbeIndex on an unknown id should give -1. getProbeIndex on a unique id should give its row. A repeated id should give its first recorded row. getAverageValue on an unknown id should still throw IllegalStateException with "Probe id X not found". A stored -0.0f on a unique id should come back as -0.0f. Removing a row below or above a unique id's row should leave it at the same or the lowered number. obtainSymbols(Map) should return the number of distinct mapped ids, not rows.

@@ -221,14 +221,10 @@
 	 * id's list.
 	 */
 	public int getProbeIndex(String id) {
-		Object objID = this.probeIdMap.get(id);
-		if (objID == null)
+		ArrayList<Integer> rows = getProbeRows(id);
+		if (rows.isEmpty())
 			return -1;
-		if (objID instanceof Integer) {
-			return (Integer) objID;
-		}
-		Integer firstID = (Integer) ((ArrayList) objID).get(0);
-		return firstID;
+		return rows.get(0);
 	}
 
 	public int getConditionIndex(String id) {
@@ -281,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * Reads an id's entry back as a new list of rows, in the order the map holds them: empty for
+	 * an unknown id, one row for a unique id and every row for a repeated id. Changing the
+	 * returned list leaves the map as it is.
+	 */
+	private ArrayList<Integer> getProbeRows(String id) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		Object rowVal = probeIdMap.get(id);
+		if (rowVal instanceof Number) {
+			rows.add(((Number) rowVal).intValue());
+		} else if (rowVal instanceof AbstractList) {
+			for (Object ind : (AbstractList) rowVal)
+				rows.add(((Number) ind).intValue());
+		}
+		return rows;
+	}
+
 	public void setDataRow(int row, float[] data) {
 		if (row < dataArray.size()) {
 			dataArray.set(row, data);
@@ -356,19 +369,18 @@
 	 * 3.0, and if all are missing the result is null.
 	 */
 	public Float getAverageValue(String probeId, int expId) {
-		if (probeIdMap.containsKey(probeId)) {
+		ArrayList<Integer> list = getProbeRows(probeId);
+		if (!list.isEmpty()) {
 			// Actual index of row
-			if (probeIdMap.get(probeId) instanceof Integer) {
-				int rowId = (Integer) probeIdMap.get(probeId);
-				return getFloatValue(rowId, expId);
+			if (list.size() == 1) {
+				return getFloatValue(list.get(0), expId);
 			} else {
 				// There are multiple rows of gene variations, average their
 				// values
-				ArrayList list = (ArrayList) probeIdMap.get(probeId);
 				float avg = 0;
 				int count = 0;
 				for (int k = 0; k < list.size(); k++) {
-					Float value = getFloatValue((Integer) list.get(k), expId);
+					Float value = getFloatValue(list.get(k), expId);
 					if (value != null) {
 						avg += value;
 						count++;
@@ -455,28 +467,18 @@
 		Iterator i = probeIdMap.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
-			Object rowVal = probeIdMap.get(key);
+			ArrayList<Integer> rows = getProbeRows(key);
 			// Every stored row number above the removed index is lowered by one so it still names
-			// the same row. Removing row 2 turns 5 into 4 and [1, 3] into [1, 2].
-			if (rowVal instanceof Number) {
-				int ind = ((Number)rowVal).intValue();
-				if (ind > index)
-					probeIdMap.put(key, ind-1);
-			} else if(rowVal instanceof ArrayList) {
-				ArrayList newList = new ArrayList();
-				Iterator j = ((AbstractList)rowVal).iterator();
-				while (j.hasNext()) {
-					Number ind = (Number)j.next();
-					int num = ind.intValue();
-					if (num > index) {
-						newList.remove(ind);
-						newList.add(num - 1);
-					} else {
-						newList.add(ind);
-					}
-				}
-				probeIdMap.put(key, newList);
-			}
+			// the same row. Removing row 2 turns 5 into 4 and [1, 3] into [1, 2]. Rows are shifted
+			// in place, so a list recorded out of order keeps all of them: [5, 4] becomes [4, 3].
+			for (int k = 0; k < rows.size(); k++) {
+				if (rows.get(k) > index)
+					rows.set(k, rows.get(k) - 1);
+			}
+			if (rows.size() == 1)
+				probeIdMap.put(key, rows.get(0));
+			else
+				probeIdMap.put(key, rows);
 		}
 	}
 
@@ -539,20 +541,8 @@
 			Set<String> symbols = mapping.get(key);
 			if (symbols == null)
 				continue;
-			Object rowVal = probeIdMap.get(key);
-			if (rowVal == null)
-				continue;
-			if (rowVal instanceof Number) {
-				int ind = ((Number) rowVal).intValue();
-				setSymbol(ind, symbols.iterator().next());
-			} else if (rowVal instanceof ArrayList) {
-				ArrayList newList = new ArrayList();
-				Iterator j = ((AbstractList) rowVal).iterator();
-				while (j.hasNext()) {
-					Number ind = (Number) j.next();
-					setSymbol(ind.intValue(), symbols.iterator().next());
-				}
-			}
+			for (int row : getProbeRows(key))
+				setSymbol(row, symbols.iterator().next());
 		}
 	}
 
@@ -568,21 +558,9 @@
 			String symbol = (String) mapping.get(key);
 			if (symbol == null)
 				continue;
-			Object rowVal = probeIdMap.get(key);
-			if (rowVal == null)
-				continue;
 			obtained++;
-			if (rowVal instanceof Number) {
-				int ind = ((Number) rowVal).intValue();
-				setSymbol(ind, symbol);
-			} else if (rowVal instanceof ArrayList) {
-				ArrayList newList = new ArrayList();
-				Iterator j = ((AbstractList) rowVal).iterator();
-				while (j.hasNext()) {
-					Number ind = (Number) j.next();
-					setSymbol(ind.intValue(), symbol);
-				}
-			}
+			for (int row : getProbeRows(key))
+				setSymbol(row, symbol);
 		}
 		return obtained;
 	}
